In the walkthrough, a page can jump straight to another page and skip the ones between. Stepping back afterwards always goes to the page directly before the current one, so the user lands on a skipped page they were never shown.

Stepping back should return to the page the user actually saw last before the current one. This should also hold after the system destroys and recreates the screen. Walkthroughs shown page by page must step back exactly as today, and a back request on the first page must still be ignored.

The coordinator offers two kinds of movement that do not agree with each other. The onPageFinished overload that takes a WalkThroughPageConfig looks up the index of that config and sets binding.container.currentItem to it, however far away it is. In contrast, onPageBack computes binding.container.currentItem - 1 and goes there whenever the result is at least 0. Stepping back therefore assumes that the user arrived from the neighbouring page, and a jump breaks that assumption.

Take a walkthrough of five pages where the page at index 0 finishes with the config at index 3. The pager moves from 0 to 3, and indexes 1 and 2 are never focused. A back request on index 3 now computes 3 - 1 = 2 and shows a page that the earlier page chose to skip. Another back request leads to index 1, which was skipped as well. The user needs three steps to undo one.

The cause is that the activity keeps no record of where the user has been. The pager knows only its current index, and that index cannot tell whether index 3 was reached from 2 or from 0. Some memory of the visited pages is needed, and the activity is the right owner because it carries out every move that the pages request.

I could push the current index onto a stack inside each onPageFinished overload and pop it in onPageBack. That records only the moves made through the coordinator. If the pager ever changes page by another route, such as a swipe, the stack no longer matches what the user saw. Recording in onPageFocused covers every route, because the adapter reports the focused page there no matter what caused the change.

At that moment I read binding.container.currentItem as the position. The pager should already hold the new index when the adapter announces the page, since a ViewPager sets its current item before it tells the adapter about the primary item. This relies on the adapter making its report from that callback, which is probably the case but worth checking. The position has to be recorded before walkThroughPage.onPageStart(), because a page may ask to move on as soon as it starts. I put it after update(), so the existing comment that update runs first remains true.

A plain chronological list would raise an awkward question about jumps to an earlier page. If the user goes 0, 3 and then jumps to 1, a chronological history would make back lead forward to 3. I prefer back to always mean a lower index. Visiting a position therefore first drops every recorded position at or above it, and then appends it. The record stays strictly ascending, and in this example it changes from [0, 3] to [0, 1], so back from index 1 goes to 0.

The same rule makes stepping back simple. When onPageBack moves the pager from 3 to 0, the focus report for index 0 removes both entries and adds 0 again, so onPageBack does not need to pop anything itself. A repeated focus report for the same page is harmless too, because the position is removed and added once more with the same result.

With the new rule, the five-page example records [0] and then [0, 3]. A back request on index 3 looks for the last recorded position below 3, finds 0 and goes there. For a walkthrough shown in order, index 2 is reached with [0, 1, 2], and back leads to 1, which is also what 2 - 1 gives today. Only walkthroughs with skipped pages behave differently.

The first page needs no special case. At index 0 no recorded position is lower, so the lookup returns null and the code falls back to currentPosition - 1, which is -1. The check for at least 0 then rejects it, as it does at present, and the walkthrough stays open. The same fallback helps when the pager is on a later page and nothing below it has been recorded: the neighbouring page is then the best available answer.

The record also has to survive recreation of the activity. The pager probably restores its own current index through its view state, so after a rotation the user would still be on index 3. An empty record would then send them to index 2 again, and the fault would return in a less obvious form. I write the positions to the instance state as an int array and read them back in onRestoreInstanceState. Both overrides call super first, so whatever ActivityBase and the framework do there still happens.

Restoring does not need to check the positions against the number of pages. Stepping back only accepts a position below the pager's current index, so a stored position that is too high is never used, and the next focus report removes it. If the pager came back on index 0 for some reason, its focus report would reduce the record to [0]. This also keeps the restore code independent of the lateinit adapter, so it does not matter whether setupViews has run by then. I do still have to check that ActivityBase leaves both lifecycle methods open for overriding.

I keep the rule in a small private nested class instead of spreading list operations over the activity. The activity then only says that a page was visited, asks for the previous one, and saves or restores the record. The class holds nothing but positions, so it retains no fragments or views. The signatures of the coordinator methods do not change, and neither does onBackPressed, which still hands the request to the current page. That matters because a test calls walkThrough.onBackPressed() directly.

A few comments need attention as well. The header says that every method uses the lateinit adapter, which would be untrue for the two state overrides, and it should explain what stepping back means. The comment on onBackPressed is still correct, but it should mention where a request leads once the page passes it on. The jump overload deserves a short remark that skipped pages do not count as visited.

Tests should pin down the jump from index 0 to index 3 followed by one back request, expecting index 0. They should also cover an ordered walk through 0, 1 and 2 that steps back to 1, and a back request on index 0 that leaves the pager where it is. A backward jump from 3 to 1 after visiting 0 should then step back to 0. Finally, recreating the activity on index 3 after that first jump and then stepping back should again give 0, which confirms that the saved positions and the pager's restored index work together.

@@ -2,13 +2,17 @@
  * Hosts a paged walkthrough and drives one shared next button and a page indicator from whichever
  * page the adapter reports as current. Pages call back through the coordinator methods to advance,
  * jump to a given config, step back or finish. When a page gains focus, update() restyles the
- * button and indicator, and only then does the page start. Leaving the last page, or onFinish,
- * opens the main screen through a TaskStackBuilder and closes this activity. setupViews must run
- * before any other method, since they all use the lateinit adapter.
+ * button and indicator, and only then does the page start. Every focused page is also recorded as
+ * visited, so that stepping back returns to the page the user saw last and passes over the pages
+ * that a jump skipped. The record is part of the instance state and survives a recreation of the
+ * activity. Leaving the last page, or onFinish, opens the main screen through a TaskStackBuilder
+ * and closes this activity. setupViews must run before any page handling, since that uses the
+ * lateinit adapter; only saving and restoring the visited pages does without it.
  */
 package jp.elteFen.walkthrough.kotlin.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
@@ -37,6 +41,11 @@
         private val pageConfigList = WalkThroughSetting.pageConfigList
 
         /**
+         * Instance state key for the positions of the visited pages, stored as an int array.
+         */
+        private const val KEY_VISITED_PAGES = "KeyVisitedPages"
+
+        /**
          * Built from the application instance, so callers need no context of their own.
          */
         fun createIntent(): Intent {
@@ -49,6 +58,11 @@
     val progressLayout: View by lazy { binding.progressLayout }
 
     private lateinit var adapter: WalkThroughPagerAdapter
+
+    /**
+     * Filled whenever a page gains focus, whatever moved the pager there, and read by onPageBack.
+     */
+    private val visitedPages = VisitedPages()
 
     override fun setupViews() {
         val listener = object : WalkThroughPagerAdapter.WalkThroughPageChangeListener {
@@ -56,6 +70,8 @@
             // start logic runs.
             override fun onPageFocused(walkThroughPage: WalkThroughPage) {
                 update()
+                // Recorded before the page starts, because a page may ask to move on right away.
+                visitedPages.visit(binding.container.currentItem)
                 walkThroughPage.onPageStart()
             }
         }
@@ -74,6 +90,24 @@
         binding.pagerIndicator.setup(adapter.appImageCount)
     }
 
+    /**
+     * Keeps the visited pages, so that stepping back still passes over skipped pages after the
+     * activity has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visitedPages.save(outState)
+    }
+
+    /**
+     * Only the visited pages are restored here; the current page is left to the pager, which gets
+     * its own view state through super.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        visitedPages.restore(savedInstanceState)
+    }
+
     fun updateButton(buttonItem: ButtonItem) {
         // ボタンが無効なページではボタンは非表示
         if (adapter.currentWalkThroughPage?.getButtonEnable() == false) {
@@ -129,14 +163,20 @@
         // where it is.
         val nextPageIndex = adapter.getPageConfigIndex(nextPage)
             ?: throw IllegalArgumentException("$nextPage is not found")
+        // Pages between the current one and the target never gain focus, so they do not count as
+        // visited and onPageBack passes over them as well.
         binding.container.currentItem = nextPageIndex
     }
 
     override fun onPageBack() {
-        val nextPage = binding.container.currentItem - 1
+        val currentPosition = binding.container.currentItem
+        // After a jump from index 0 to index 3 this is 0, not the skipped index 2. If no earlier
+        // page is recorded, the directly preceding position is used.
+        val previousPage = visitedPages.previousOf(currentPosition) ?: (currentPosition - 1)
         // On the first page a back request is ignored, so the walkthrough stays open.
-        if (nextPage >= 0) {
-            binding.container.currentItem = nextPage
+        if (previousPage >= 0) {
+            // The record is not changed here; it is trimmed when the earlier page gains focus.
+            binding.container.currentItem = previousPage
         }
     }
 
@@ -153,7 +193,8 @@
 
     /**
      * super is not called, so system back never closes the activity directly; the current page
-     * decides what back means.
+     * decides what back means. A page that passes the request on to the coordinator's onPageBack
+     * returns the user to the page seen last before it.
      */
     override fun onBackPressed() {
         adapter.currentWalkThroughPage?.onPageBack()
@@ -185,4 +226,46 @@
         // Closes the walkthrough so it is not left behind the main screen.
         finish()
     }
+
+    /**
+     * Remembers which pages led to the current one, as pager positions.
+     *
+     * The positions are strictly ascending. Going back to an earlier page, by a back request or by
+     * a jump, forgets everything from that page onwards, so stepping back never leads forward.
+     */
+    private class VisitedPages {
+        private val positions = mutableListOf<Int>()
+
+        /**
+         * Records the page at [position] as the current one. Repeating the call for the same page
+         * changes nothing.
+         */
+        fun visit(position: Int) {
+            positions.removeAll { it >= position }
+            positions.add(position)
+        }
+
+        /**
+         * Returns the position of the page seen last before [position], or null if no earlier page
+         * is recorded.
+         */
+        fun previousOf(position: Int): Int? {
+            return positions.lastOrNull { it < position }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putIntArray(KEY_VISITED_PAGES, positions.toIntArray())
+        }
+
+        /**
+         * Replaces the record with the saved one. A state without saved positions leaves the
+         * record as it is.
+         */
+        fun restore(savedInstanceState: Bundle) {
+            val savedPositions = savedInstanceState.getIntArray(KEY_VISITED_PAGES) ?: return
+            positions.clear()
+            // Going through visit keeps the positions ascending whatever the state holds.
+            savedPositions.forEach { visit(it) }
+        }
+    }
 }
